The error dialog always stacks its close button, title, message and illustration in one column, whatever the shape of the window. On a phone held in landscape, the illustration takes up much of the little height there is, so the card can outgrow the window and the user has to scroll an error message that should be readable at a glance. In a short, wide window, the illustration should stand beside the title and message, and the card should use the spare width. Portrait and tall windows must look as they do today, and callers should not have to change.

The card in `showError` has one layout. Below the close button come the title, the message, the illustration and a bottom gap, each under the other, with fixed spacers between them. The surrounding column scrolls, so nothing becomes unreachable, but nothing in the function reacts to the shape of the window.

The cost comes from how the illustration gets its size. Its width follows from the card width less the paddings, and `aspectRatio` then turns that width into a height. The available height plays no part in that calculation. A landscape phone therefore gets an illustration as tall as the card width dictates, although height is exactly what that window lacks.

A worked example helps. I take the margin dimensions at the values their names suggest, I assume a `default_max_width` of 400dp, and I use the 1.5 ratio that the existing comment gives for a 300×200 image. In a window of 740×360dp the card is capped at 400dp, its content is 352dp wide, and the illustration is 288dp wide after its side padding, hence 192dp tall. The card padding, the three 16dp gaps and the 32dp bottom gap add 128dp. That makes 320dp before the close button, title and message are counted, so only 40dp remain for all three and the card has to scroll.

The smallest remedy would be a cap on the illustration's height. That would shorten the card, but the picture would shrink while the width on either side of the card stayed empty, and the title and message would still compete with it for height. Placing the illustration beside the text uses the dimension that the window has plenty of, so I prefer a second arrangement.

The choice depends on the window size. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp`, it comes from the same Compose platform package as `LocalContext`, and reading it in composition means a new configuration triggers recomposition. `BoxWithConstraints` would measure the exact area given to the dialog, but it would add another layout level around the whole body. The backdrop is meant to fill the screen, so the window size is a fair measure here. If some caller puts the dialog in a much smaller area, the choice could be off, and that is worth checking.

The condition is a height below 480dp together with a width of at least 480dp. One constant serves both comparisons, and together they imply that the window is wider than it is tall. Orientation alone would be a poorer test. A landscape tablet of 1280×800dp has enough height for the stacked card, and a split-screen window of 360×350dp is technically wider than tall but too narrow for two columns. Both keep the stacked layout under this condition.

In the side-by-side case, the close button keeps its own row at the top, followed by the same 16dp gap. Below it sits a `Row` in which the text column has weight 2 and the illustration has weight 1, with the 24 margin dimension between them. The text gets the larger share because it carries the information, while the illustration is decorative and has no content description. The row centres its children vertically, so a short message does not hang at the top beside a taller picture.

The card's width cap has to change as well. With the cap left at `default_max_width`, the text would get about two thirds of a card sized for one column, so it would wrap more and grow taller, which would undo part of the gain. I double the cap when the layout is side by side. `sizeIn` still comes before `fillMaxWidth`, so the existing comment about modifier order stays true, and the card still cannot exceed the width that the outer margins leave.

For the same 740×360dp window and the same assumed dimensions, the cap becomes 800dp, so the card fills the 684dp between the outer margins. Its content is 636dp wide, and 612dp are left after the gap. The text column gets 408dp instead of 352dp, and the illustration gets 204dp, which makes it 136dp tall. Padding, one gap and the illustration now come to 200dp, which leaves 160dp for the close button row. As long as the texts are no taller than the illustration, the card should fit.

A portrait window of 360×740dp fails the height comparison, so it takes the stacked branch. There the width cap is still `default_max_width`, and the order and sizes of the spacers, the side padding of the illustration and the bottom gap are the ones in use today. The bottom gap of 32 belongs to that branch only. In the side-by-side layout the card padding already closes the card, and an additional gap would waste the height I am trying to save.

Both arrangements need the same title, message and picture, so writing them out twice would invite drift. I move the two texts into one private composable and the illustration into another. The illustration composable takes a modifier, because its width comes from `fillMaxWidth` plus padding in one case and from a `Row` weight in the other. The painter and the ratio calculation move with it, since nothing else uses them. Its column keeps the horizontal centring, so the separate `align` on the image is no longer needed, and a vertical arrangement has no effect on a column that only wraps its one child.

Long messages and large font scales are the main edge case. The text column can grow taller than the illustration and the card can still exceed the window height. The outer vertical scroll remains, so such a card is reachable just as it is now. The `Row` works inside that scroll because its weights divide width, which stays bounded, and the image derives its height from its width.

The signature of `showError` stays the same, with the two string ids and the dismiss callback, and the callback still goes straight to the close button. Callers get the new arrangement without doing anything. What they can notice is the wider card in short, wide windows. The file header describes the content as always stacked, so that description has to mention the exception, and the function's own documentation should state when the arrangement changes.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and compare node bounds. At 740×360 the illustration's left edge should lie to the right of the message, and at 360×740 its top should lie below the message. The boundary deserves its own cases: with a width of 740, a height of 479 gives the side-by-side layout and 480 the stacked one, while with a height of 360, a width of 480 is side by side and 479 is stacked. The illustration has no content description, so the test probably needs some other way to find it. A last check should confirm that the close button calls the callback once in either layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal-style error card over a half-transparent black backdrop that fills the screen: a
- * close button, a title, a message and a fixed illustration, stacked and centred. The outer column
+ * close button, a title, a message and a fixed illustration. These are stacked and centred, but in
+ * a short, wide window the illustration stands beside the title and message. The outer column
  * scrolls and centres the card, and the inner column is the white rounded card itself. The
  * function holds no state of its own, so the caller decides when it appears, and a tap on close
  * only reaches the caller through the callback.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,9 +47,13 @@
 import app.ui.theme.bodyTextStyle
 import app.ui.theme.titleTextStyle
 
+// A window lower than this, but at least this wide, gets the side-by-side layout.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 /**
  * Takes string resource ids for the title and message and a callback passed straight to the close
- * button as its click handler.
+ * button as its click handler. The layout follows the window size: side by side when the window is
+ * short and wide, as on a phone in landscape, and stacked otherwise.
  */
 @Composable
 fun showError(titleId: Int, messageId: Int, dismissCallback: () -> Unit) {
@@ -57,11 +64,12 @@
         .fillMaxSize(),
         color = Color.Black.copy(alpha = 0.5f)
     ) {
-        val painter = painterResource(R.drawable.ic_dnie)
-        // Float ratio of the drawable's own size; a 300×200 image gives 1.5, so a 150dp-wide image
-        // is laid out 100dp tall. The aspectRatio modifier needs a positive value, so the drawable
-        // must have a nonzero intrinsic height.
-        val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+        // Two columns need more room than one, so the side-by-side card may grow twice as wide.
+        val defaultMaxWidth = dimensionResource(R.dimen.default_max_width)
+        val cardMaxWidth = if (sideBySide) defaultMaxWidth * 2 else defaultMaxWidth
         // Scrolling lets the card still be reached on short screens or with large fonts. Centring
         // only takes effect when the content is shorter than the viewport.
         Column(modifier = Modifier
@@ -79,7 +87,7 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.error_view_border_radius)))
                 .wrapContentHeight()
                 .background(Color.White)
-                .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
+                .sizeIn(maxWidth = cardMaxWidth)
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.fnmt_margin_24)),
                 verticalArrangement = Arrangement.Center,
@@ -98,41 +106,65 @@
                 }
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-                // Title and message are looked up by id on each composition, so the ids must name
-                // existing string resources.
-                Text(text = stringResource(titleId),
-                    style = titleTextStyle(LocalContext.current),
-                    color = colorResource(R.color.fnmt_dark),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center)
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-                Text(text = stringResource(messageId),
-                    style = bodyTextStyle(LocalContext.current),
-                    color = colorResource(R.color.fnmt_dark),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center)
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-
-                // The extra side padding makes the image narrower than the text above it.
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(R.dimen.fnmt_margin_32), end = dimensionResource(R.dimen.fnmt_margin_32)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Keeps the image's own proportions while capping its width
-                    Image(painter = painter,
-                          contentDescription = null,
-                          modifier = Modifier
-                              .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
-                              .aspectRatio(aspectRatio)
-                              .align(Alignment.CenterHorizontally))
+                if (sideBySide) {
+                    // The text gets two thirds of the width, since the image is only decoration.
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(2f)) {
+                            ErrorDialogTexts(titleId, messageId)
+                        }
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_24)))
+                        ErrorDialogIllustration(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    ErrorDialogTexts(titleId, messageId)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+                    // The extra side padding makes the image narrower than the text above it.
+                    ErrorDialogIllustration(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = dimensionResource(R.dimen.fnmt_margin_32), end = dimensionResource(R.dimen.fnmt_margin_32)))
+                    // Bottom gap is twice the spacing used between the other items.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
                 }
-                // Bottom gap is twice the spacing used between the other items.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
             }
         }
     }
 }
+
+/** Title above message. Must be called inside a column, which places the two texts. */
+@Composable
+private fun ErrorDialogTexts(titleId: Int, messageId: Int) {
+    // Title and message are looked up by id on each composition, so the ids must name
+    // existing string resources.
+    Text(text = stringResource(titleId),
+        style = titleTextStyle(LocalContext.current),
+        color = colorResource(R.color.fnmt_dark),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center)
+
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+    Text(text = stringResource(messageId),
+        style = bodyTextStyle(LocalContext.current),
+        color = colorResource(R.color.fnmt_dark),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center)
+}
+
+/** The fixed illustration, centred in the width that the modifier gives it. */
+@Composable
+private fun ErrorDialogIllustration(modifier: Modifier) {
+    val painter = painterResource(R.drawable.ic_dnie)
+    // Float ratio of the drawable's own size; a 300×200 image gives 1.5, so a 150dp-wide image
+    // is laid out 100dp tall. The aspectRatio modifier needs a positive value, so the drawable
+    // must have a nonzero intrinsic height.
+    val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Keeps the image's own proportions while capping its width
+        Image(painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
+                .aspectRatio(aspectRatio))
+    }
+}
